When clearing credentials fails with an unexpected exception, the callback gets an unknown-error exception that carries only the message text. The original type and stack trace are lost, and a failure without a message arrives blank. Callbacks should be able to tell what actually failed.

Kind 3 casts second to Exception and hands the callback a new ClearCredentialUnknownException built from second's message alone. Nothing else of the failure goes along, so the receiver has neither the original type nor its stack trace. If the failure has no message, the constructor receives null and the callback learns only that something unknown went wrong.

I want to keep delivering ClearCredentialUnknownException, because a callback probably expects an error from that family. Passing second straight to onError, as kind 4 does, would preserve everything but would change the type that the callback receives. Attaching the failure as the cause keeps the type and adds the missing information. The present code passes only a message to the constructor, so I set the cause with initCause right after construction. That call is legal only while the cause is still unset, which should hold for an exception built from a message, but a test should confirm it. The construction now takes several steps, so I put it in a small private function and leave the branch as a single call.

Take IllegalStateException("provider gone"): today the callback gets the message "provider gone" and a null cause. Afterwards it gets the same message, with the IllegalStateException as the cause. With IllegalStateException() the message and the cause are both null today. Afterwards the message is "java.lang.IllegalStateException" and the cause is that exception. I fall back to the class name only when the message is null, so an existing text, even an empty one, is passed on unchanged.

The casts of first and second stay in the branch in the same order, so a mismatched pair still throws before onError is called. The comment above kind 3 says that type and cause are not passed on, which becomes false and has to be rewritten. A test should run kind 3 with and without a message, and check the delivered type, the message, and that the cause is the same instance as second.

@@ -35,12 +35,9 @@
       0 -> DictationService.openStream(first as DictationSession, second as DictationService)
       1 -> ViewTranslationHelperMethods.doTranslation(first as AndroidContentCaptureManager, second as LongSparseArray<*>)
       2 -> (first as ComponentActivity).addObserverForBackInvoker(second as OnBackPressedDispatcher)
-      // Any exception is rewrapped as ClearCredentialUnknownException with only its message, so
-      // its type and cause are not passed on.
-      3 ->
-        (first as CredentialManagerCallback<Any?, Any>).onError(
-          ClearCredentialUnknownException((second as Exception).message?.toString())
-        )
+      // Any exception is rewrapped as ClearCredentialUnknownException, with the original as its
+      // cause.
+      3 -> (first as CredentialManagerCallback<Any?, Any>).onError(unknownClearError(second as Exception))
 
       // second is forwarded as it is; a null second throws NullPointerException before onError
       // runs.
@@ -60,4 +57,14 @@
       else -> (first as CredentialProviderController).callback.onError(second as ClearCredentialException)
     }
   }
+
+  /**
+   * Wraps failure and keeps it as the cause, so its type and stack trace reach the callback. A
+   * failure without a message is described by its class name.
+   */
+  private fun unknownClearError(failure: Exception): ClearCredentialUnknownException {
+    val error = ClearCredentialUnknownException(failure.message ?: failure.javaClass.name)
+    error.initCause(failure)
+    return error
+  }
 }
